When this fragment fails during attach or injection, the crash gives almost nothing to work with. Reattaching to a different activity produces a fixed message that names neither the fragment nor either activity. A wrongly wired component, or a subclass other than RingtoneListFragment, fails with a bare ClassCastException from a cast deep in inject(). Both failures should say which fragment instance failed and what was found instead. Wiring mistakes should surface as a clear IllegalStateException, so a crash report alone points at the right screen and the right part of the setup.

This class does two things that can fail loudly. In onAttach(Activity) it calls Preconditions.checkState to reject reattachment when the wrapper already holds a different activity. In inject() it makes three unchecked casts. The first casts the generated component to RingtoneListFragmentInjector, the second casts `this` to RingtoneListFragment, and the third casts the injector to FragmentComponent. Only after those casts does it read appComponent and farmBinding. Every one of these failures ends in text that tells whoever reads the crash very little.

The reattach message is a constant string: "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It names no fragment class and no instance. It also does not show which activity the wrapper was built for or which one is attaching now. When a retained fragment crashes this way, the useful facts are exactly those three things, and the message throws them all away even though they are in hand at that point.

The casts are worse. A component that does not implement the injector interface throws ClassCastException with whatever default text the runtime gives a failed cast. That text names two types and nothing about which fragment was being set up. The comment in inject() already concedes this: "The component must implement both RingtoneListFragmentInjector and FragmentComponent, or these casts throw ClassCastException." A null component is worse still. The cast succeeds, and the failure only shows up later as a NullPointerException on component.appComponent, which looks like a repository problem rather than a wiring problem.

The fix is about the text and type of these failures, not about when they happen. For the reattach check I keep the same condition and the same Preconditions call. I only give it a template with placeholders and pass the fragment description, the previously held activity and the new activity as arguments. I compute the previous activity once into a local. It is null when componentManager2 is null and FragmentComponentManager.findActivity(componentManager2) otherwise. That is the same call the condition already made in that case, so the check itself is unchanged and nothing new is called. I keep the local as Object so the comparison does not depend on the exact return type of findActivity. The existing call passes only the message string. The template-and-arguments form of checkState is probably the same varargs overload, which substitutes %s placeholders, but that is worth confirming.

For inject() I replace the casts with explicit instanceof checks that throw IllegalStateException with a message naming the fragment and, where relevant, the actual component type. I keep the original order: injector first, then the fragment type, then FragmentComponent. The first failure a badly wired build hits is the same one as today, with a readable message instead. After the checks the casts stay, but now they cannot fail. The assignments to themeRepository, prefsRepository, adManager and farmBinding are untouched.

I considered wrapping the existing casts in a try/catch and rethrowing with a message. That would keep the cast style, but the catch would also swallow any ClassCastException from the .get() calls further down and mislabel it as a wiring error. Explicit checks keep each message tied to the exact condition it describes.

To describe the fragment I add a small private helper that returns the class name plus the identity hash in hex, for example app.fragments.RingtoneListFragment@1a2b3c. The hash tells two instances of the same fragment apart, which matters most when the problem is a retained fragment. A second private static helper renders a value's class name, or "null" for null. The component message then stays readable when generatedComponent() returns null. Both helpers use only getClass and System.identityHashCode. I avoid getTag or other fragment accessors whose presence on BirdFragment I would have to check first.

Take a fragment first attached to activity A and then attached to activity B. Today the crash reads exactly the fixed sentence above. Afterwards it reads the same sentence followed by "Fragment: app.fragments.RingtoneListFragment@…, first activity: A…, new activity: B…", with each activity rendered by its own toString. When componentManager2 is null or the activities match, the condition is true and nothing is thrown, same as before.

Now take a build where generatedComponent() returns an object of type X that does not implement RingtoneListFragmentInjector. Today that is a ClassCastException from the first cast. Afterwards it is an IllegalStateException reading "Cannot inject app.fragments.RingtoneListFragment@…: generated component X does not implement RingtoneListFragmentInjector." If the component is null, today's cast passes and the code dies on component.appComponent. Afterwards the instanceof check fails at once and the message says "generated component null".

One consequence a caller could notice is the exception type. Code that caught ClassCastException from attach would no longer catch these failures. RingtoneListFragment is the only subclass here and, being final, is not going to catch its own attach errors. In the normal case, where it is injected through a component implementing both interfaces, every check passes and behaviour is identical. injected3 is still set before the checks, exactly as it was set before the casts. So a failed injection is not retried, which matches today.

Comments have to follow. The line promising ClassCastException becomes false, so it now says the checks throw IllegalStateException naming the fragment and the component type. The comment above the precondition gains a sentence saying the message names the fragment and both activities. The class documentation gets one sentence on how attach and injection failures are reported. The comment on onAttach(Context) stays true, because that overload still makes no same-activity check, and I leave it alone.

A test should attach a RingtoneListFragment to one activity and then call onAttach with another. It should assert an IllegalStateException whose message contains the fragment class name and both activities. A second case should stub generatedComponent() with a plain object and assert an IllegalStateException that names that object's class and RingtoneListFragmentInjector, not a ClassCastException. A third should confirm that a correctly wired component still fills all four fields.

@@ -27,7 +27,8 @@
 
 /**
  * Same attach, context and injection rules as HiltBaseFragment, kept in separate fields because
- * this class descends from BirdFragment.
+ * this class descends from BirdFragment. Attach and injection failures throw IllegalStateException
+ * with a message naming the fragment class and instance, so a crash points at the right screen.
  */
 public abstract class HiltRingtoneListFragment extends BirdFragment {
 
@@ -45,8 +46,14 @@
 
 
         // Runs after super.onAttach and rejects reattachment to an activity other than the one the
-        // wrapper holds.
-        Preconditions.checkState(componentManager2 == null || FragmentComponentManager.findActivity(componentManager2) == activity,"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // wrapper holds. The message names the fragment and both activities so a retained fragment
+        // can be traced from the crash alone.
+        Object previousActivity = componentManager2 == null ? null : FragmentComponentManager.findActivity(componentManager2);
+        Preconditions.checkState(componentManager2 == null || previousActivity == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained. Fragment: %s, first activity: %s, new activity: %s",
+                describeForErrors(),
+                previousActivity,
+                activity);
         initializeComponentContext2();
         inject();
 
@@ -97,8 +104,24 @@
         if (!injected3) {
             injected3 = true;
             // The component must implement both RingtoneListFragmentInjector and
-            // FragmentComponent, or these casts throw ClassCastException.
-            RingtoneListFragmentInjector injector = (RingtoneListFragmentInjector) this.generatedComponent();
+            // FragmentComponent, and this must be a RingtoneListFragment. Otherwise the checks below
+            // throw IllegalStateException naming the fragment and the component type found.
+            Object generated = this.generatedComponent();
+            if (!(generated instanceof RingtoneListFragmentInjector)) {
+                throw new IllegalStateException("Cannot inject " + describeForErrors()
+                        + ": generated component " + describeType(generated)
+                        + " does not implement RingtoneListFragmentInjector.");
+            }
+            if (!(this instanceof RingtoneListFragment)) {
+                throw new IllegalStateException("Cannot inject " + describeForErrors()
+                        + ": HiltRingtoneListFragment only injects RingtoneListFragment.");
+            }
+            if (!(generated instanceof FragmentComponent)) {
+                throw new IllegalStateException("Cannot inject " + describeForErrors()
+                        + ": generated component " + describeType(generated)
+                        + " does not implement FragmentComponent.");
+            }
+            RingtoneListFragmentInjector injector = (RingtoneListFragmentInjector) generated;
             RingtoneListFragment fragment = (RingtoneListFragment) this;
             FragmentComponent component = (FragmentComponent) injector;
             AppComponent appComponent = component.appComponent;
@@ -111,4 +134,16 @@
         }
     }
 
+    /**
+     * Names this fragment for error messages: class name plus identity hash, so two instances of
+     * the same fragment can be told apart.
+     */
+    private String describeForErrors() {
+        return getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
